Push notifications can only carry two category codes: "c" = "rnk" becomes "ranking" and "pre" becomes "present". Every other code is silently dropped, so the app cannot introduce a new kind of push without a library release. The same holds for presents, where only "_invite" is translated to a reward name. Apps should be able to register their own short codes, and override or drop the built-in ones, from their own startup code. The current translations must stay the defaults, and the keys already put into the notification bundle must not change.

Today `onMessage` copies the short extras into a `Bundle` under fuller keys. The category and present translations are written as hard-coded `if`/`else if` chains. For "c", only "rnk" and "pre" are recognised, and they map to "ranking" and "present". Any other code leaves the "category" key out. For "p", only "_invite" is rewritten, to "REWARD_INVITE_INTRODUCER", and every other value is copied through as it came. The comments say exactly this. The weakness is that the vocabulary is frozen inside the service. A server that starts sending a new category code produces bundles with no category at all, and the app embedding the library has no way to teach the service the new code.

The need is a per-app, adjustable translation table with today's behaviour as the default. I keep the keys the service writes ("category", "present") and the values it writes for the existing codes exactly as they are. Whatever reads the bundle after `NotificationSender.send` probably depends on those strings, and the push payload format is shared with a server, so neither side of the protocol changes. Only the lookup becomes data instead of code.

I considered two other routes the code suggests. One is to copy unknown category codes through unchanged, the way present values already are. That would change what current apps see: a code they never expected would suddenly appear as a category, where today the key is absent. The other is to add more `else if` branches for new codes. That keeps the problem, since each new code still needs a library change.

A lookup table keeps the default output identical and lets the app decide. I use two static maps: one from category code to category name, and one from present value to reward name. A static initializer seeds them with the three existing pairs. Two public static setters let the app change them.

The maps are static because the service is built by the framework with a no-argument constructor, as the Robolectric test shows. The app never holds an instance it could configure, so per-instance state would be useless.

Threading matters here. `onMessage` in a GCM intent service runs on the service's worker thread, while the app will call the setters from its own startup code, typically on the main thread. A plain `HashMap` shared that way is unsafe, so I use `ConcurrentHashMap` from the standard library. It does not accept null keys or values. That fits naturally with the setter semantics: a null code is rejected with an `IllegalArgumentException`, and a null name removes the mapping.

Removal gives a useful option. Removing a category code makes it leave the key out, as unknown codes do now. Removing a present value makes it pass through unchanged, which is the present block's existing rule for unmapped values. Setting a code that is already present replaces the earlier name, so the built-in translations can be overridden as well as extended.

In `onMessage` the category block becomes one `get` on the category map, with the key put only when a name comes back. The present block becomes one `get` on the present map, putting the found reward name or else the raw value. The outer null checks on the extras stay. Both comments that list the specific codes would become inaccurate, so I reword them to refer to the tables and keep the rule they state. The imports for `Map` and `ConcurrentHashMap` join the existing ones. The setters go at the end of the class with javadoc, and the header comment gains a sentence saying apps can extend the mappings.

Here are some worked examples.

- An extra "c" = "rnk" gives "category" = "ranking" both before and after, because the seed table holds that pair.
- An extra "c" = "evt" today gives a bundle with no "category" key. With the new lines and no registration, it still has none. After the app calls `setCategoryName("evt", "event")`, it gets "category" = "event".
- An extra "p" = "_invite" gives "REWARD_INVITE_INTRODUCER" in both versions.
- An extra "p" = "coin100" gives "coin100" in both versions.
- After `setPresentName("_invite", null)`, "_invite" is copied through as "_invite".

There are some edge cases. Case sensitivity stays exact-match, just as `equals` is today, so "RNK" still maps to nothing. An empty-string code is a valid map key and is simply unmapped unless someone registers it. The "userId", "stage" and "notification" entries are untouched, as is the call to `NotificationSender.send`.

A test should pin the defaults first: "rnk", "pre" and "_invite" produce the same values as before, an unknown category is absent, and an unknown present passes through. It should then register a new category and check that it appears. It should override a built-in present and check the override, and remove a mapping and check the fallback. It should also check that a null code throws. Because the tables are static and shared across tests in the same process, any test that changes them must restore the defaults afterwards. Otherwise the existing notification test could see leftover mappings.

@@ -1,7 +1,8 @@
 /*
  * Turns each GCM push into a local notification. Short extras (c, u, s, p) are copied into a
  * Bundle under fuller keys, and NotificationSender shows the message and ticker. Registration
- * stores the id and may pass it on to the server.
+ * stores the id and may pass it on to the server. Apps can add or replace the category and present
+ * mappings before pushes arrive.
  */
 package com.calrinex;
 
@@ -10,12 +11,33 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.google.android.gcm.GCMBaseIntentService;
 
 /**
  * Receives GCM messages for the sender id configured in Calrinex.
  */
 public class GCMIntentService extends GCMBaseIntentService {
+	/**
+	 * Short category codes sent in the "c" extra, mapped to the category name put in the bundle.
+	 * Codes missing from this table leave the category out.
+	 */
+	private static final Map<String, String> categoryNames = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Present values sent in the "p" extra that are replaced by a reward name. Values missing
+	 * from this table are copied through unchanged.
+	 */
+	private static final Map<String, String> presentNames = new ConcurrentHashMap<String, String>();
+
+	static {
+		categoryNames.put("rnk", "ranking");
+		categoryNames.put("pre", "present");
+		presentNames.put("_invite", "REWARD_INVITE_INTRODUCER");
+	}
+
 	public GCMIntentService() {
 		// The sender id is read when the service is constructed.
 		super(Calrinex.GCMSenderId);
@@ -39,12 +61,11 @@
 		String present = intent.getStringExtra("p");
 		
 		Bundle bundle = new Bundle();
-		// Only "rnk" and "pre" set a category; any other value, or none, leaves the key out.
+		// Only codes in categoryNames set a category; any other value, or none, leaves the key out.
 		if(category != null) {
-			if (category.equals("rnk")) {
-				bundle.putString("category", "ranking");
-			} else if (category.equals("pre")) {
-				bundle.putString("category", "present");
+			String categoryName = categoryNames.get(category);
+			if (categoryName != null) {
+				bundle.putString("category", categoryName);
 			}
 		}
 		
@@ -57,13 +78,10 @@
 		}
 		
 		if(present != null) {
-			// "_invite" is mapped to the reward name REWARD_INVITE_INTRODUCER; every other present
-			// value is copied through unchanged.
-			if(present.equals("_invite")) {
-				bundle.putString("present", "REWARD_INVITE_INTRODUCER");
-			} else {
-				bundle.putString("present", present);
-			}
+			// Values in presentNames, such as "_invite", are mapped to their reward name; every other
+			// present value is copied through unchanged.
+			String rewardName = presentNames.get(present);
+			bundle.putString("present", rewardName != null ? rewardName : present);
 		}
 		
 		// Always set, so every bundle from a push is marked as coming from a notification.
@@ -96,4 +114,36 @@
 	@Override
 	protected void onUnregistered(Context context, String regId) {
 	}
+
+	/**
+	 * Maps a short category code from the "c" extra to the category name put in the bundle.
+	 * A later call for the same code replaces the earlier name, including the built-in ones.
+	 * Passing a null name removes the mapping, so the code then leaves the category out.
+	 */
+	public static void setCategoryName(String code, String name) {
+		if(code == null) {
+			throw new IllegalArgumentException("code must not be null");
+		}
+		if(name == null) {
+			categoryNames.remove(code);
+		} else {
+			categoryNames.put(code, name);
+		}
+	}
+
+	/**
+	 * Maps a present value from the "p" extra to the reward name put in the bundle.
+	 * A later call for the same value replaces the earlier name, including the built-in ones.
+	 * Passing a null name removes the mapping, so the value is then copied through unchanged.
+	 */
+	public static void setPresentName(String value, String rewardName) {
+		if(value == null) {
+			throw new IllegalArgumentException("value must not be null");
+		}
+		if(rewardName == null) {
+			presentNames.remove(value);
+		} else {
+			presentNames.put(value, rewardName);
+		}
+	}
 }
